Forum questions can only be ordered by when they were last updated, newest first. A question that many residents liked and answered sinks as soon as quieter ones are touched, and the like and response totals are offered mainly as display text, which is no good for ranking. We want a second ordering that puts the most active questions first, where activity is likes plus replies, and where equally active questions stay newest first. Questions without likes or without a reply count must sort safely. The existing ordering and the like and response labels must stay exactly as they are.

The model already holds what a "most active" ordering needs: a likes map and a reply count. What it lacks is a way to compare two questions on them. The one ordering here is UpdatedDateComparator, which goes by updated date, newest first, and falls back to updatedOn when no date is set. Recency is a reasonable default, but it says nothing about which questions people respond to.

The numbers are also awkward to reach. getForumLikes works out the size of the likes map and at once turns it into text such as "3 Likes", with an empty string for none. getForumReply does the same for replies, with "0 Response" for a null or zero count. A screen that wants to rank questions would have to parse those labels, or repeat the null checks on the likes map and the reply count. Both of those belong in the model.

So I want the counting split from the wording. One small method gives the number of likes, one gives the number of replies, and a third adds them. The two label methods then take their numbers from the same place as the new ordering, so the label and the rank cannot drift apart on what a missing value means.

For the ordering itself I add a nested MostActiveComparator beside the existing one. I considered a mode switch on UpdatedDateComparator, but its name promises a date order, and a flag that makes it sort by something else would mislead anyone reading the call. A separate class also means that code using the date ordering needs no change and gets the same result as before.

Activity is a plain sum of likes and replies. Sorting on replies first and using likes only to separate equals would let one reply outrank any number of likes, which seems wrong for a community board. Weights would need numbers that I have no basis for. Reactions stay out: the model holds them too, but whether a reaction also shows up as a like still has to be checked, and counting one gesture twice would be worse than leaving it out.

Take question A with 3 likes, 4 replies and an updated date of 200, and question B with 10 likes, a null reply count and a date of 100. Today the only ordering available puts A first, because 200 is newer than 100. With the new one, A totals 7 and B totals 10, so compare(A, B) evaluates Long.compare(10, 7), which is 1, and B goes first. The null reply count simply counts as 0.

Ties will be common, since many questions have no likes and no replies at all. Returning 0 for them would leave their order to whatever the list held before. Handing ties to UpdatedDateComparator keeps quiet questions newest first, which is the order people already know. If C has 2 likes and no replies while D has no likes and 2 replies, both total 2 and the later updated date decides.

That delegation brings one side effect along. The date comparator writes updatedOn into a missing updatedDate, so a tie under the new ordering can fill that field as well. I accept this because it is the same value that the existing sort would store, and avoiding it would mean a second copy of the fallback rule. It deserves a comment on the new compare method, since a reader would not expect a comparison on counts to touch a date.

The labels must come out identical. With null likes or an empty map, getForumLikes returns an empty string now, and it still does when the count is 0; one entry gives "1 Like" and three give "3 Likes". For replies, null and 0 give "0 Response", 1 gives "1 Response" and 4 gives "4 Responses", before and after. The question layout binds to both methods, so their names and return types stay too.

I keep the counting methods private and avoid the get prefix on purpose. This object probably passes through a mapper that treats public getters as properties, and a new one could then appear as an extra value in data written elsewhere. The nested comparator can call private methods of its enclosing class, so nothing is lost. No field is added to the model either, which leaves its table columns alone.

One limit comes from the data. The likes field is marked @Ignore, so it is not kept in the local table, and a question read back from there counts no likes until they are set again. Such a question ranks on its replies alone. I say so in the comment on the field, which has to change anyway because the cast it describes moves out of getForumLikes. The cast still expects a HashMap, so anything else in that field fails as it does today, only now a sort can meet it as well as a label. Nothing switches to the new ordering by itself either; a screen has to ask for it.

A test should sort a handful of questions with the new comparator and check that a higher total beats a newer date, that null likes and a null reply count both act as 0, and that equal totals come out newest first. It should include a tie in which one question has only updatedOn, to pin down the fallback. The label texts for counts of 0, 1 and more than 1 deserve checks as well, because both label methods now depend on the shared counts. Finally, swapping the two arguments should flip the sign of the result whenever totals differ.

@@ -3,8 +3,9 @@
  * images, moderation status, timestamps, likes, reactions and replies. Replies are held two ways:
  * as the reply map keyed by string and as the replyModel list, which addToReplyModel keeps free of
  * entries with the same key. Display helpers turn the reply count, the likes map and updatedOn
- * into short strings, and UpdatedDateComparator sorts questions newest first. equals and hashCode
- * both go by firebaseKey without case, so two instances of one question match in sets and lists.
+ * into short strings. UpdatedDateComparator sorts questions newest first, and MostActiveComparator
+ * sorts them by likes plus replies. equals and hashCode both go by firebaseKey without case, so two
+ * instances of one question match in sets and lists.
  */
 package com.app.nobrokerhood.features.forum.models;
 
@@ -79,8 +80,9 @@
      */
     private Long replyCount = (long) 0;
     /**
-     * getForumLikes and getForumLikesMap cast this to HashMap<String, String>, so it must hold
-     * null or such a map.
+     * countLikes and getForumLikesMap cast this to HashMap<String, String>, so it must hold
+     * null or such a map. It is kept out of the table, so a question read back from there counts
+     * 0 likes until they are set again.
      */
     @Ignore
     private Object likes;
@@ -167,6 +169,31 @@
         replyModel.add(forumReplyModel);
     }
 
+    /**
+     * Likes plus replies, the figure MostActiveComparator sorts by: 3 likes and 4 replies give 7.
+     */
+    private long countActivity() {
+        return countLikes() + countReplies();
+    }
+
+    /**
+     * Number of entries in the likes map, with 0 when there is no map.
+     */
+    private int countLikes() {
+        if (getLikes() == null)
+            return 0;
+        return ((HashMap<String, String>) getLikes()).size();
+    }
+
+    /**
+     * The reply count as a plain number, with 0 when it is null.
+     */
+    private long countReplies() {
+        if (getReplyCount() == null)
+            return 0;
+        return getReplyCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -248,12 +275,9 @@
      * give "3 Likes".
      */
     public String getForumLikes() {
-        if (getLikes() == null)
+        int likeCount = countLikes();
+        if (likeCount == 0)
             return "";
-        HashMap<String, String> likes = (HashMap<String, String>) getLikes();
-        if (likes == null || likes.size() <= 0)
-            return "";
-        int likeCount = likes.size();
         if (likeCount > 1) {
             return likeCount + " Likes";
         } else {
@@ -277,15 +301,16 @@
      * Null or 0 gives "0 Response", 1 gives "1 Response", 4 gives "4 Responses".
      */
     public String getForumReply() {
-        if (getReplyCount() == null || getReplyCount() == 0)
+        long replies = countReplies();
+        if (replies == 0)
             return "0 Response";
         String comments;
-        if (getReplyCount() > 1) {
+        if (replies > 1) {
             comments = " Responses";
         } else {
             comments = " Response";
         }
-        return getReplyCount() + comments;
+        return replies + comments;
 
     }
 
@@ -576,6 +601,30 @@
     };
 
     /**
+     * Orders questions by activity, the number of likes plus the number of replies, most active
+     * first. Equal totals are left to UpdatedDateComparator, so the newer question comes first.
+     */
+    public static class MostActiveComparator implements Comparator<ForumQuestionModel> {
+
+        private final UpdatedDateComparator updatedDateComparator = new UpdatedDateComparator();
+
+        /**
+         * A tie can fill a missing updatedDate in either question, because UpdatedDateComparator
+         * writes updatedOn into it.
+         */
+        @Override
+        public int compare(ForumQuestionModel o1, ForumQuestionModel o2) {
+            // Arguments are swapped for most active first: o1 with 5 and o2 with 2 give
+            // Long.compare(2, 5) = -1, placing o1 first.
+            int byActivity = Long.compare(o2.countActivity(), o1.countActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return updatedDateComparator.compare(o1, o2);
+        }
+    }
+
+    /**
      * Orders questions by updated date, newest first, falling back to updatedOn when no date is set.
      */
     public static class UpdatedDateComparator implements Comparator<ForumQuestionModel> {
